The finished-books list cache can end up holding more than one row for the same page, channel and status. The save does a look-up and then an insert as two separate steps, so two saves of a new page that overlap can both insert. After that, every save refreshes only one of the copies and leaves the others stale for good. Which copy a read returns depends on the unspecified order the database hands rows back in.

Each page, channel and status should map to exactly one cached row. Saves and reads should always agree on which row that is.

The DAO caches one `BookListBean` per triple of page number, channel name and book status. The caller loads a page with status "03", tries `getBean` first, and after a network load stores the result with `saveBean` under the same triple. Both methods run the same greenDAO query with three `eq` conditions and take `entityLists.get(0)`. `saveBean` inserts when that list is empty. Otherwise it builds a fresh entity, copies the id of the first match and calls `super.update`.

The weakness is how `saveBean` decides between insert and update. It is a plain check-then-act with nothing around it. If two saves for a triple that is not cached yet run at the same time, both see an empty list and both call `super.insert`. The table then holds two rows for one triple.

Nothing in the class ever repairs this. The existing comment already admits that later duplicates are left untouched. Every later save updates whichever row comes back first and leaves the other with the bean from its original insert, forever.

The read side makes it worse. The query has no ordering, so "first" means whatever order SQLite returns. In practice that is usually rowid order, but it is not promised, and an index on the filtered columns can change it. So the row `getBean` reads is not guaranteed to be the row `saveBean` last refreshed.

Take rows with id 4 and id 9, both for page 1, channel "male", status "03". Row 9 came from an overlapping second insert and holds an older bean. Under the present lines a save for that triple updates whichever of 4 or 9 the query lists first. A read returns whichever it lists first on that call. Row 9's stale bean is never cleaned up and can surface on a read. Under the new lines the matches are sorted by id, so row 4 is the first. The save copies id 4, updates row 4 and deletes row 9. Every later read gets row 4's fresh bean.

I see three things to fix. First, both methods must pick the same row deterministically, so I move the shared query into one private helper. It sorts the matches by ascending `getId()` and both methods use it, which also removes the duplicated query text. I sort in Java with `Collections.sort` and a `Comparator` instead of adding an order clause to the query builder. The file already relies on `getId()` on the entity, while an id property on the generated Properties class would be something I have not seen used here. `Long.compare(lhs.getId(), rhs.getId())` compiles whether the id getter returns `Long` or `long`. Rows read back from the table always carry an id, so unboxing is safe. greenDAO's `list()` returns a mutable list, so it can be sorted in place.

Second, the save keeps the oldest row, meaning the lowest id. It updates that row through the base DAO as before and then deletes every further match with `GlobalApplication.getDaoSession().delete(...)`. The session the file already uses for queries offers this entity delete. This heals tables that already hold duplicates from before the change. Keeping the oldest row instead of the newest is arbitrary but stable. What matters is that save and read agree, and the sort guarantees they do.

Third, to stop new duplicates, `saveBean` becomes `synchronized`. The DAO is used through the single `instance`, so this serialises every save across threads. With that in place, two overlapping saves of a new triple run one after the other: the second one sees the row the first one inserted and updates it. I leave `getBean` unsynchronized. A read that overlaps a save sees either the old or the new state, and after the sort both states pick the same surviving row. Serialising reads would only add waiting. The lock cannot stop a second process from writing, but the app drives this cache from one process, and the delete step would repair any leftover duplicate on the next save anyway.

Some things stay exactly as they are. The method signatures are unchanged, so the fragment's calls compile and behave the same. `getBean` still returns null when nothing matches and when the matching row holds no bean. A triple seen for the first time is still inserted. The query conditions are the same three `eq` terms, so a bean is still read back only under its exact triple. The class comment has to change, since it describes update-the-first-row behaviour and says nothing about ordering or cleanup. The inline comment that says later duplicates are left untouched becomes false and has to say they are deleted.

A test should seed two rows for one triple with different beans and then call `saveBean` with a third bean. It should check that exactly one row remains, that it carries the lower id, and that `getBean` returns the third bean. A second case should start several threads that each save a different bean for a fresh triple. It should assert that afterwards exactly one row exists for that triple. A last check should confirm that a triple with a single row behaves just as before: it is updated in place and read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches one BookListBean per page number, channel name and book status in the BookFinishListDb
  * table. saveBean and getBean build the same query, with all three conditions required at once, so
- * a bean is read back only with the exact triple it was saved under. Saving inserts a row when the
- * triple is new. Otherwise it builds a fresh entity carrying the first matching row's id and
- * updates through the base DAO.
+ * a bean is read back only with the exact triple it was saved under. Matching rows are taken in
+ * ascending id order. Saving inserts a row when the triple is new. Otherwise it builds a fresh
+ * entity carrying the oldest matching row's id, updates through the base DAO and deletes any
+ * further rows for the same triple, so each triple keeps a single cached row. Saves are
+ * serialised so that two concurrent saves of a new triple cannot both insert.
  */
 package com.calsator.novel.dao;
 
@@ -12,6 +14,8 @@
 import com.calsator.novel.db.BookFinishListDb;
 import com.calsator.novel.model.bean.BookListBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,13 +34,9 @@
      * @param bookStatus  完结状态
      * @param bean        接口数据
      */
-    public void saveBean(int currentPage, String channelName, String bookStatus, BookListBean bean) {
+    public synchronized void saveBean(int currentPage, String channelName, String bookStatus, BookListBean bean) {
         boolean isInsert;
-        List<BookFinishListDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookFinishListDb.class)
-                .where(BookFinishListDbDao.Properties.CurrentPage.eq(currentPage),
-                        BookFinishListDbDao.Properties.ChannelName.eq(channelName),
-                        BookFinishListDbDao.Properties.BookStatus.eq(bookStatus))
-                .list();
+        List<BookFinishListDb> entityLists = queryEntities(currentPage, channelName, bookStatus);
 
         if (entityLists == null || entityLists.isEmpty()) {
             isInsert = true;
@@ -52,8 +52,8 @@
         entity.setBean(bean);
 
         if (!isInsert) {
-            // The first matching row's id is copied so the update targets that row; if duplicates
-            // exist, the later ones are left untouched.
+            // The oldest matching row's id is copied so the update targets that row; any later
+            // duplicates for the same triple are deleted below.
             entity.setId(entityLists.get(0).getId());
         }
 
@@ -61,6 +61,11 @@
             super.insert(entity);
         } else {
             super.update(entity);
+            // Rows beyond the oldest one are stale copies of the same triple; drop them so every
+            // later read and update sees a single row.
+            for (int i = 1; i < entityLists.size(); i++) {
+                GlobalApplication.getDaoSession().delete(entityLists.get(i));
+            }
         }
     }
 
@@ -73,11 +78,7 @@
      * @return 接口数据
      */
     public BookListBean getBean(int currentPage, String channelName, String bookStatus) {
-        List<BookFinishListDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookFinishListDb.class)
-                .where(BookFinishListDbDao.Properties.CurrentPage.eq(currentPage),
-                        BookFinishListDbDao.Properties.ChannelName.eq(channelName),
-                        BookFinishListDbDao.Properties.BookStatus.eq(bookStatus))
-                .list();
+        List<BookFinishListDb> entityLists = queryEntities(currentPage, channelName, bookStatus);
 
         if (entityLists == null || entityLists.isEmpty()) {
             return null;
@@ -88,4 +89,31 @@
         return entityLists.get(0).getBean();
     }
 
+    /**
+     * 按id升序查询某页、某频道、某完结状态对应的所有缓存行
+     *
+     * @param currentPage 页数
+     * @param channelName 频道名称
+     * @param bookStatus  完结状态
+     * @return 匹配的缓存行，最早的一行在最前
+     */
+    private List<BookFinishListDb> queryEntities(int currentPage, String channelName, String bookStatus) {
+        List<BookFinishListDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookFinishListDb.class)
+                .where(BookFinishListDbDao.Properties.CurrentPage.eq(currentPage),
+                        BookFinishListDbDao.Properties.ChannelName.eq(channelName),
+                        BookFinishListDbDao.Properties.BookStatus.eq(bookStatus))
+                .list();
+
+        if (entityLists != null && entityLists.size() > 1) {
+            Collections.sort(entityLists, new Comparator<BookFinishListDb>() {
+                @Override
+                public int compare(BookFinishListDb lhs, BookFinishListDb rhs) {
+                    return Long.compare(lhs.getId(), rhs.getId());
+                }
+            });
+        }
+
+        return entityLists;
+    }
+
 }
